A plain whole-body download treats the end of the response as success, whatever the number of bytes that arrived. When the server sends no length and the connection closes early, the caller gets back a truncated file as if it were complete.

A caller that already knows how large the file should be needs a way to say so. A download of any other size should then fail with an IOException: before any body is transferred if the server announces a different size, and without reading on once the body has run over. Callers that give no size must see no change.

The copy loop in downloadToFile reads until source.read returns -1, flushes each chunk, reports it to ProgressRegistry, then closes both ends and returns the file. Nothing adds up the chunks, so the method cannot tell a complete body from one that merely stopped. The only check on the body before the loop is that it is not null.

For a response with a Content-Length, OkHttp itself raises an error if the stream ends too soon. The gap is the response that carries no length and is delimited by the connection closing: an early close there looks exactly like a normal end. The other gap is a server that consistently delivers the wrong thing, such as a short placeholder page with a success status, whose own length is perfectly coherent. Only the caller can know that either is wrong, so the expected size has to come from the caller.

I make it an optional setting on the task, setExpectedLength, with any negative value meaning that the size is not known, and -1 as the default. I considered taking the size from the DownloadSegment, since the task already holds one, but DirectDownloadTask builds its segment with -1 for all three numbers, and giving those numbers a new meaning here could surprise other users of the class. A further constructor parameter would also work, but a setter leaves the existing constructor as it is and reads more clearly than a bare number in an argument list.

There are two moments to compare. The first is right after the null check, where responseBody.contentLength() gives the announced size or -1. If the server announces a size and it differs from the expected one, I close the body and throw before the sink is opened, so no body is written. An announced size of -1 must not count as a mismatch; OkHttp also reports -1 when it transparently unpacks a compressed body, and in that case the loop counts the unpacked bytes, which is what the caller means by the file's size.

The second moment is after the loop, where a running total is compared with the expected length. Inside the loop I leave as soon as the total exceeds the expectation, because an endless or far too long body has already failed. I break rather than throw there so that source and bufferedSink are closed by the lines that already do it, and one comparison afterwards covers both the short and the long case.

Take an expected size of 20000 and a body with no announced length that ends after 12000 bytes. Under the present lines the file comes back with 12000 bytes and no complaint. Under the new ones the total is 12000 and an IOException says "Unexpected body size 12000, expected 20000". With an expected size of 10000 and an unannounced body of 1000000 bytes, the present loop writes all of it; the new one stops at the first chunk that passes 10000, so at most 18192 bytes are written. An expected size of 0 is valid and accepts only an empty body.

On a mismatch found during the copy, the partial file stays on disk, just as it does today when a read fails midway. I do not delete it, because the caller gets an exception instead of a file. The chunks already reported to ProgressRegistry are not taken back either, which again matches a read failure; whether a retry resets that count elsewhere still has to be checked.

A test should pin down an exact match, a short body and a long body without an announced length, and an announced length that differs, checking in the last case that no progress is reported. It should also run the short body with no expected size set and confirm that the file is still returned, since DirectDownloadTask calls downloadToFile without giving one.

@@ -3,6 +3,8 @@
  * reporting each chunk to ProgressRegistry. It can be run directly through downloadToFile or
  * submitted as a Callable, whose call returns the written file. The static sMethodTrampoline, when
  * set, can return a payload in place of the method body.
+ * A caller that knows the size of the file can set it with setExpectedLength; a body of any other
+ * size then fails the download.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -28,6 +30,11 @@
 public class NoRangeDownloadTask extends BaseTask implements Callable {
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
 
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Size in bytes the finished file must have; negative when the caller does not know it.
+    private long expectedLength = UNKNOWN_LENGTH;
+
 
     @Override
     public Object call() throws Exception {
@@ -36,6 +43,15 @@
 
     public NoRangeDownloadTask(String url, String path, DownloadSegment info) {
         super(url, path, info);
+    }
+
+    /**
+     * Sets the size the downloaded file must have. Call it before the download starts.
+     *
+     * @param expectedLength size in bytes, or a negative value if it is not known
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
     }
 
     public File downloadToFile() throws Exception {
@@ -64,17 +80,32 @@
         }
         if (responseBody == null)
             throw new RuntimeException("NoRange:empty response body!!!");
+        // The server may announce no length (-1); then only the count below can tell.
+        long announced = responseBody.contentLength();
+        if (expectedLength >= 0 && announced >= 0 && announced != expectedLength) {
+            responseBody.close();
+            throw new IOException("Unexpected content length " + announced
+                    + ", expected " + expectedLength);
+        }
         Source source = Okio.source(responseBody.byteStream());
         BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
         long read = 0;
+        long total = 0;
         // Each pass reads at most 8 KiB into the sink's buffer and flushes it to the file at once,
         // so the file length keeps pace with the progress reported under url.
         while ((read = source.read(bufferedSink.buffer(), 8 * 1024)) != -1) {
             bufferedSink.flush();
             ProgressRegistry.addProgress(url, read);
+            total += read;
+            // The body is already too long, so the rest of it is not worth fetching.
+            if (expectedLength >= 0 && total > expectedLength) break;
         }
         source.close();
         bufferedSink.close();
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("Unexpected body size " + total
+                    + ", expected " + expectedLength);
+        }
         return file;
     }
 }
